The stand-in phone is always on Wi-Fi, and that is deliberate, so that playing and downloading ask nothing about mobile data. The other side cannot be tested, though: no test can put a running app on mobile data to see whether it asks before it plays or downloads. Let a test move the phone from Wi-Fi to mobile data in the middle of a run, and back again, with the app told of the change as on a real phone. The phone must still start on Wi-Fi, so that existing tests keep their conditions.

The phone is set up in one place, `phone`, and its network is fixed there: it fetches the `ConnectivityManager` and gives its shadow a single connected `NetworkInfo` of `TYPE_WIFI`. The Javadoc says why: on Wi-Fi, playing and downloading ask nothing about mobile data. That is the right start for most tests, but it also means that the question itself is never reached through this helper. A test that wants it has to repeat the shadow calls by hand and know which details matter.

The callers I know of run `phone(this)` from the application class, before the app has started. So the starting network should stay Wi-Fi, and the choice belongs in something a test calls later, while a screen is open. A network parameter on `phone` would put the decision in the application class, where a single test cannot easily make it, and it could not express Wi-Fi dropping during playback. I therefore want two small public moves, `mobileData` and `wifi`, which take the same context as `phone` does.

Swapping the active network is not enough. An app can ask for the active network, but it can also ask for a network by type, and older Android code often checks `TYPE_WIFI` first. The current call records a connected Wi-Fi entry. If I only made a mobile one active, a lookup of Wi-Fi by type could still say connected, and the phone would seem to be on both. So a move first records the network it leaves as disconnected and then makes the other one active. I leave the availability flag true for both, since the radio is still there and only the connection is gone.

The subtype matters as well. The present code passes 0, which is fine for Wi-Fi, but for a mobile network 0 means an unknown type. An app that sorts mobile networks into generations could then treat the phone as neither Wi-Fi nor mobile. For `TYPE_MOBILE` I pass `TelephonyManager.NETWORK_TYPE_LTE`, and Wi-Fi keeps its 0. Building the `NetworkInfo` in one helper lets `phone` and both moves share these values, and `phone` still hands over a connected, available Wi-Fi network with subtype 0.

On a real phone the app hears of such a change, so a move ends with a `CONNECTIVITY_ACTION` broadcast. A player that watches for it is probably how the question comes up in the middle of a video, though which screens listen still has to be checked. Receivers get it when the main looper runs, so a test should idle the looper before it looks at the screen. `phone` itself sends nothing, because it runs before the app's own `onCreate` and there is no change to announce. A screen that relies on network callbacks instead of the broadcast would not be notified by this, and I would add that only once a test needs it.

Concretely, after `phone` the active network has type `TYPE_WIFI`, which is 1, and there is no helper here that changes it. With the new code the same start gives the same type 1. After `mobileData` the active network has type `TYPE_MOBILE`, which is 0, with subtype 13 for LTE, and a lookup of `TYPE_WIFI` returns a network whose `isConnected()` is false. After `wifi` the active type is 1 again and the mobile entry is the disconnected one.

I considered an offline state too, but it would be only half true. The requests go to a server on the same machine, and it would go on answering while the phone claimed to have no network. Mobile data has no such contradiction, since requests are expected to succeed there, so I stop at the two networks and say in the comment that the stand-in still answers.

A test should pin down the start on Wi-Fi, then both lookups after each move: the active type, and the connected state of the network left behind. It should also register a receiver and check that it hears one change per move once the looper has run. The more useful test comes after that: open a video on mobile data and check that the app asks first.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -105,16 +107,50 @@
      * mobile data, without external storage): Wi-Fi is the active network, so playing and
      * downloading ask nothing about mobile data, and the external storage is mounted with free
      * space in the app's folder. Its gallery holds two photos (see {@link Gallery}). Call it from an
-     * Application's onCreate before super.onCreate.
+     * Application's onCreate before super.onCreate; a test moves the running phone to the other
+     * network with {@link #mobileData} and back with {@link #wifi}.
      */
     public static void phone(Context application) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(application.getExternalFilesDir(null), 1 << 20, 1 << 19, 1 << 19);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(application).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         Gallery.photos();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Moves the running phone from Wi-Fi to mobile data (LTE), where the app may ask before it plays
+     * or downloads; the stand-in still answers. The app's receivers hear of the change once the main
+     * looper has run.
+     */
+    public static void mobileData(Context application) {
+        move(application, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Moves the running phone from mobile data back to Wi-Fi, the network it starts on. */
+    public static void wifi(Context application) {
+        move(application, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Disconnects the one network, makes the other the active one and tells the app's receivers. */
+    private static void move(Context application, int from, int to) {
+        ShadowConnectivityManager connectivity = connectivity(application);
+        connectivity.setNetworkInfo(from, network(from, false));
+        connectivity.setActiveNetworkInfo(network(to, true));
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ShadowConnectivityManager connectivity(Context application) {
+        return Shadows.shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the ConnectivityManager's type; a mobile one is LTE, as subtype 0 is unknown there. */
+    private static NetworkInfo network(int type, boolean connected) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
